The shared labelled text field gives form screens no way to cap how much a user types: every change is passed on, and nobody sees how much room is left. Let a caller optionally set a character limit, show a running count under the field, and refuse input that goes past the limit. A value that is already too long must remain shortenable. Fields without a limit behave as today.

TextInputField hands the caller's onValueChange straight to OutlinedTextField, so every change reaches the caller whatever its length. The only thing drawn below the field is errorText. A form with a length cap therefore has to filter inside its own callback and report the problem through errorText, which only helps once the user has already gone too far. The limit and the count belong in the field itself, because it already has the current value and owns the space under it.

I add maxLength as an optional Int at the end of the parameter list, with null as the default. Putting it last means existing positional arguments keep their meaning. With null, the condition in the wrapped callback is true straight away and every change goes through. The error text keeps its size and colour. It moves into a Box inside a full-width Row so the counter can sit at the far end, and with neither an error nor a limit that Row has nothing to draw.

The main choice is what to do with input that is too long. Calling take(maxLength) would be shorter, but typing in the middle of a full field would then silently drop the last character, which the user may not notice. I prefer to refuse the change as a whole. The cost is that an oversized paste does nothing instead of being cut to fit, and the counter at least hints at why. A flat refusal would also trap a value that arrives over the limit, since removing one character can still leave it too long. So a change also passes when it is shorter than the current text.

Take a limit of 5. With "abcde" in the field, typing "f" sends "abcdef" to the caller at present; with the limit it is not sent, and the counter stays at 5/5. If the caller supplies "abcdefgh", the counter reads 8/5 in basicRed, and deleting the last letter sends "abcdefg", because 7 is less than 8. Replacing one letter there gives 8 characters again and is refused, which seems fair while the text is still over. A null value counts as empty and shows 0/5.

isError keeps following errorText alone, so the outline and the message still appear together, and an over-limit value is marked only by the counter's colour. Whether that should also block saving is the form's decision. Length is Kotlin's String.length, so many emoji count as two; that probably suits most limits, but a caller matching a server rule should check how the server counts. A test should pin down that a change landing exactly on the limit is passed on, that one character more is not, that an overlong value can be shortened, and that with no limit long input still arrives and no counter shows.

@@ -68,7 +68,10 @@
 import com.lanvovo.android.patientcases.model.BottomSheetItem
 import com.lanvovo.theme.normsFontFamily
 
-/** A labelled text field; a non-null [errorText] shows below it. */
+/**
+ * A labelled text field; a non-null [errorText] shows below it. A non-null [maxLength] adds a
+ * character counter below the field and refuses input that goes past it.
+ */
 @Composable
 fun TextInputField(
     label: String,
@@ -80,17 +83,35 @@
     enabled: Boolean = true,
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
+    // A null value shows, and counts, as an empty field.
+    val currentText = value ?: ""
+    // A change past maxLength is refused as a whole rather than cut, so typing in the middle never
+    // drops the end of the text. A change that shortens the text always passes, so a value that
+    // arrives too long can still be brought down.
+    val onLimitedValueChange: (String) -> Unit = { changed ->
+        if (maxLength == null || changed.length <= maxLength || changed.length < currentText.length) onValueChange(changed)
+    }
     Column(modifier.fillMaxWidth()) {
         Text(label, fontSize = 14.sp, fontFamily = normsFontFamily, color = colorResource(R.color.secondaryText))
-        // A null value shows as an empty field, and isError follows errorText alone, so the error
-        // outline and the message below always appear together.
+        // isError follows errorText alone, so the error outline and the message below always appear
+        // together.
         OutlinedTextField(
-            value = value ?: "", onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+            value = currentText, onValueChange = onLimitedValueChange, modifier = Modifier.fillMaxWidth(),
             enabled = enabled, singleLine = singleLine, keyboardOptions = keyboardOptions,
             isError = errorText != null, placeholder = { Text(placeholder) }
         )
-        errorText?.let { Text(it, fontSize = 12.sp, color = colorResource(R.color.basicRed)) }
+        Row(Modifier.fillMaxWidth()) {
+            // The weighted box keeps the counter at the row end, with or without an error.
+            Box(Modifier.weight(1f)) {
+                errorText?.let { Text(it, fontSize = 12.sp, color = colorResource(R.color.basicRed)) }
+            }
+            maxLength?.let {
+                val counterColor = if (currentText.length > it) R.color.basicRed else R.color.secondaryText
+                Text("${currentText.length}/$it", fontSize = 12.sp, color = colorResource(counterColor))
+            }
+        }
     }
 }
 
